The room's active list depends on three sources: the room bubbles, the treasure entry and the investment entry. Today a failure in one of them also drops every source that comes after it and leaves the list unsorted, and a failed bubble request empties the list altogether. Each source should succeed or fail on its own, and whatever did load should always appear in display order. Entries with equal start times should reliably be ordered by descending id, however far apart the ids are. When nothing loads, the result stays an empty list.

The list is built in one pass: fetch the bubbles, ask for the treasure entrance, ask for the investment config, then sort. One try wraps all of it, and its catch is empty. The comment above buildActiveInfos says so openly: a failure at any step returns whatever was added up to that point, unsorted, and a failed bubble request returns an empty list. So this is known behaviour, but I don't think it is good behaviour for a screen.

The root cause is that three independent requests share one failure scope. The treasure request needs nothing from the bubbles, and the investment request needs nothing from either. They run one after another, so an exception in the first jumps over the other two, and over the sort as well. The sort suffers most, because it is not a source at all. It is the last step for whatever has been collected, yet any earlier exception skips it.

A concrete case: the bubble response holds two ordinary bubbles in this order, id 5 with start time 100 and id 6 with start time 200. The treasure request throws, and the investment config would have come back with IsShow true, a positive ActiveId and start time 300. Under the present lines the result is id 5 followed by id 6, which is the response order and the wrong way round, and the investment entry is missing. With separate scopes, the result is the investment entry at 300, then id 6 at 200, then id 5 at 100.

The second case is simpler. The bubble request throws and the treasure entrance is available. Today the caller gets an empty list, while afterwards it gets a list with the treasure entry in it. RoomActiveFragment passes getActiveInfos().getResult() straight to its adapter, so this difference probably reaches the user directly as an entry that used to vanish.

I want one small method per source inside the same anonymous task, each with its own try, and a short buildActiveInfos that calls them in the current order and then sorts. Keeping them in the task means roomId is still captured just as it is now, and the bubble loop can stay where it is with its body untouched. The order of the calls stays bubbles, treasure, investment.

Nested try blocks inside the existing method would also work, but that method is already long and the sort would still sit at the bottom of it. Three separate tasks publishing to the same field would be worse: each result would replace the previous one, and something would then have to merge them. One task and one published list is the contract that the field has, so I keep it.

The two local entries repeat the same setup: start time, default width, default height, id, then add. Once they live in separate methods, the two size variables would have to be computed twice or passed around, so I prefer a single helper that takes the built LocalActiveInfo, its start time and its id, and applies the 48dp size itself. I leave the construction of each LocalActiveInfo at its own site, since the kind, icon and title differ there. The ids stay -10011L and -10012L. The locals defaultWidth and defaultHeight then go away, and the compiler will tell me at once if the bubble loop reads either of them.

The start time is evaluated with intValue() at the call site, inside the source's own try. That matters if StartTime is ever null: the resulting exception costs only that entry. Today the same null on the treasure side would also cost the investment entry and the sort. Because the entry is added to the list as the helper's last action, a failure while it is being filled never leaves a half-configured item behind.

The comparator needs attention too, since it now runs in more situations. For equal start times it returns the id difference cast to int. With ids 3000000000 and 5, comparing the large one first gives 5 minus 3000000000, which is -2999999995, and the cast turns that into 1294967301. The positive value puts the larger id last, the opposite of what the comment promises. Long.compare gives -1 for the same pair and puts the larger id first. A difference of exactly 4294967296 is even odder, because the cast makes it 0 and the two ids count as equal.

Wrapped differences can also make the ordering inconsistent across three or more entries, and the library sort may throw when it detects that. So I use Integer.compare for the start times and Long.compare for the ids. For the values in the existing comment nothing changes: 200 still comes before 100, and at equal start times id 5 still comes before -10011. I also type the comparator on RoomActiveInfo, which removes the raw type and both casts, and keep it as a constant of the view model because it holds no state.

I do think about letting the sort run unguarded, since it no longer does arithmetic that can overflow. But loadActiveInfos is the one load method that does not override onError, and a null id, if getId can return a boxed value, would then turn into a failed task instead of a list. Today that exception is swallowed and the list is still returned. I keep a catch around the sort for that reason alone, so the worst outcome remains an unsorted list and never a lost one.

There is a cost to accept. When the bubble request fails because the network is down, the present code stops there, while the new flow still tries two more requests that will probably fail as well. The task therefore may take longer to publish its empty list in that situation. I consider that fair, because a single failing endpoint is exactly the case worth surviving, and the code has no reliable way of telling the two apart. The empty result itself stays the same when all three fail.

One limit I leave alone on purpose: if the bubble loop throws partway through, the bubbles already added remain and the later ones are lost, as now. The difference is that the local entries and the sort follow anyway. The comments must move with the behaviour, so the header gains a sentence on independent sources, the paragraph about the single try is replaced, and the sort example goes to where the comparator lives.

Tests should pin down each source failing alone, with the other two present and sorted by start time, and all three failing with an empty list as the result. A case with a hidden entry, either IsShow false or ActiveId 0, should confirm that it is still left out. For the ordering, the pair 3000000000 and 5 at one start time is the useful check, alongside 5 and -10011 to show that the local ids still fall behind ordinary ones.

@@ -4,7 +4,8 @@
  * to a target field and passes it to exec from BaseViewModel, and the value returned by call()
  * becomes that field's result. Every load method except loadActiveInfos overrides onError with an
  * empty method. loadActiveInfos does the most work, merging room bubbles with two optional entry
- * points into one list sorted for display.
+ * points into one list sorted for display. Each of these three sources is loaded on its own: one
+ * that fails is left out, and the others are still added and sorted.
  */
 package com.melvovex.app.container.room;
 
@@ -41,6 +42,22 @@
 public class RoomViewModel extends BaseViewModel {
 
     /**
+     * Latest start time first; equal start times ordered by descending id. Example: start times
+     * 100 and 200 put 200 first; two entries at 100 with ids 5 and -10011 put 5 first.
+     */
+    private static final Comparator<RoomActiveInfo> DISPLAY_ORDER = new Comparator<RoomActiveInfo>() {
+        @Override
+        public int compare(RoomActiveInfo info1, RoomActiveInfo info2) {
+            int byStartTime = Integer.compare(info2.startTime(), info1.startTime());
+            if (byStartTime != 0) {
+                return byStartTime;
+            }
+            // Compared as longs, since the difference of two ids may not fit in an int.
+            return Long.compare(info2.getId(), info1.getId());
+        }
+    };
+
+    /**
      * The list fields start as empty ArrayLists, so observers can read a non-null list before the
      * first load finishes.
      */
@@ -97,16 +114,19 @@
             }
 
             // Adds room bubbles, then the treasure entry, then the investment entry, and sorts the
-            // result. All of it sits in one try with an empty catch, so a failure at any step
-            // returns whatever was added up to that point, unsorted; a failed bubble request
-            // returns an empty list.
-            List<RoomActiveInfo> buildActiveInfos() throws Exception {
+            // result. Each step handles its own failure, so a source that fails does not keep the
+            // others from being added and sorted; if all of them fail, the list is empty.
+            List<RoomActiveInfo> buildActiveInfos() {
                 List<RoomActiveInfo> allInfos = new ArrayList<>();
+                addRoomBubbles(allInfos);
+                addTreasureEntry(allInfos);
+                addInvestmentEntry(allInfos);
+                sortForDisplay(allInfos);
+                return allInfos;
+            }
+
+            void addRoomBubbles(List<RoomActiveInfo> allInfos) {
                 Context context = HyApplicationProxy.getInstance().getApplicationContext();
-                // The 48dp default size, used for both local entries and as the fallback for
-                // bubbles that have no size of their own.
-                int defaultWidth = UiUtils.dp2px(context, 48.0);
-                int defaultHeight = UiUtils.dp2px(context, 48.0);
                 try {
                     RetRoomBubbles retRoomBubbles = ApiService2.getInstance().fetchRoomBubbles(roomId);
                     int count = retRoomBubbles.Bubbles.size();
@@ -142,51 +162,55 @@
                             allInfos.add(roomActiveInfo);
                         }
                     }
-
+                } catch (Exception ex) {
+                    // Bubbles added before the failure stay in the list.
+                }
+            }
+
+            void addTreasureEntry(List<RoomActiveInfo> allInfos) {
+                try {
                     RetTreasureEntrance retTreasureEntrance = ApiService2.getInstance().fetchTreasureEntrance();
                     // Added only when IsShow is true and ActiveId is positive; an ActiveId of 0
                     // hides the entry even if IsShow is true.
                     if (retTreasureEntrance.IsShow && retTreasureEntrance.ActiveId > 0) {
                         LocalActiveInfo localActiveInfo = new LocalActiveInfo(LocalActiveInfo.LOCAL_TREASURE, retTreasureEntrance.ActiveId, retTreasureEntrance.TreasureIcon, "寻宝");
-                        localActiveInfo.startTime(retTreasureEntrance.StartTime.intValue());
-                        localActiveInfo.setWidth(defaultWidth);
-                        localActiveInfo.setHeight(defaultHeight);
                         // The fixed negative id acts as the sort's tie-breaker against entries
                         // with the same start time.
-                        localActiveInfo.setId(-10011L);
-                        allInfos.add(localActiveInfo);
+                        addLocalEntry(allInfos, localActiveInfo, retTreasureEntrance.StartTime.intValue(), -10011L);
                     }
-
+                } catch (Exception ex) {
+                    // Only the treasure entry is left out.
+                }
+            }
+
+            void addInvestmentEntry(List<RoomActiveInfo> allInfos) {
+                try {
                     GetInvestmentConfigResponse investmentEntry = ApiService2.getInstance().fetchInvestmentConfig();
                     if (investmentEntry.IsShow && investmentEntry.ActiveId > 0) {
                         LocalActiveInfo localActiveInfo = new LocalActiveInfo(LocalActiveInfo.LOCAL_INVESTMENT, investmentEntry.ActiveId, investmentEntry.Icon, "投资");
-                        localActiveInfo.startTime(investmentEntry.StartTime.intValue());
-                        localActiveInfo.setWidth(defaultWidth);
-                        localActiveInfo.setHeight(defaultHeight);
-                        localActiveInfo.setId(-10012L);
-                        allInfos.add(localActiveInfo);
+                        addLocalEntry(allInfos, localActiveInfo, investmentEntry.StartTime.intValue(), -10012L);
                     }
-
-                    // Latest start time first; equal start times ordered by descending id
-                    Collections.sort(allInfos, new Comparator() {
-                        // Elements are cast to RoomActiveInfo, the list's element type. Example:
-                        // start times 100 and 200 put 200 first; two entries at 100 with ids 5 and
-                        // -10011 put 5 first, because compare returns -10011 - 5, a negative
-                        // value, when the entry with id 5 is the first argument.
-                        @Override
-                        public int compare(Object obj1, Object obj2) {
-                            RoomActiveInfo info1 = (RoomActiveInfo) obj1;
-                            RoomActiveInfo info2 = (RoomActiveInfo) obj2;
-                            if (info1.startTime() == info2.startTime())
-                                return (int) (info2.getId() - info1.getId());
-                            return (info2.startTime() - info1.startTime());
-                        }
-                    });
-
                 } catch (Exception ex) {
-
+                    // Only the investment entry is left out.
                 }
-                return allInfos;
+            }
+
+            // Both local entries use the 48dp default size.
+            void addLocalEntry(List<RoomActiveInfo> allInfos, LocalActiveInfo localActiveInfo, int startTime, long id) {
+                Context context = HyApplicationProxy.getInstance().getApplicationContext();
+                localActiveInfo.startTime(startTime);
+                localActiveInfo.setWidth(UiUtils.dp2px(context, 48.0));
+                localActiveInfo.setHeight(UiUtils.dp2px(context, 48.0));
+                localActiveInfo.setId(id);
+                allInfos.add(localActiveInfo);
+            }
+
+            void sortForDisplay(List<RoomActiveInfo> allInfos) {
+                try {
+                    Collections.sort(allInfos, DISPLAY_ORDER);
+                } catch (Exception ex) {
+                    // The list is still returned, without the display order.
+                }
             }
         });
     }
